The photo-writing code in the image callback closes its output stream by hand on both the failure and success paths, and the callback catches file-not-found and other I/O errors separately only to handle them identically. Simplify this without changing what happens when a capture is saved or fails.

When the reader delivers a JPEG, `writeFile` opens a `FileOutputStream` on `imageFile` and writes the bytes. The stream can be closed in two places. A `catch (Throwable e)` branch closes it if it was opened and then rethrows, relying on precise rethrow to keep the `throws IOException` clause legal. A second `close()` after the try handles the success path. The caller, `onImageAvailable`, then has one catch for `FileNotFoundException` and another for `IOException`, and both bodies are just `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing. All of this is manual resource handling and repeated handlers. The comment needed to explain the rethrow trick shows how awkward it is.

A try-with-resources block on the `FileOutputStream` says the same thing in three lines. The stream is closed on every path and `IOException` still propagates. I prefer it to a `finally` with a null check, which would still need the null-initialised local and the extra branch. With the first handler gone, the single `IOException` catch covers the file-not-found case as before. The `java.io.FileNotFoundException` import then has no users and goes too. The comment above `writeFile` describes the Throwable and rethrow mechanics, which no longer exist, so I replace it with a short description of the new behaviour.

Take a normal capture. Today the bytes are written, the trailing `close()` runs, `uri[0]` is set, the listener gets `fileUri`, and the activity finishes. With try-with-resources the close runs when the block exits, and everything after it happens in the same order. Now take a write that throws an `IOException`, for example a full disk. Today the catch closes the stream and rethrows. The outer catch prints the trace, no listener call happens, and the `finally` releases the image, reader and surface. The new code behaves the same way. If the images folder cannot be opened, `FileNotFoundException` is now caught by the `IOException` handler and printed the same way.

One corner case differs. If both `write` and `close` fail, the old code let the close exception replace the write exception. Try-with-resources throws the write exception and attaches the close failure as suppressed. Only the printed trace changes. A test should check two things: the file's contents equal the JPEG buffer, and a write failure leaves the listener uncalled while the `finally` cleanup still runs.

@@ -42,7 +42,6 @@
 import com.melrinix.iwatermarkpluslib.utils.Helper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -321,8 +320,6 @@
                         // cast in finishOwnerActivity throws a ClassCastException that these
                         // catches do not cover, though the finally still runs.
                         finishOwnerActivity();
-                    }catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     }catch (IOException e){
                         e.printStackTrace();
                     }finally {
@@ -334,23 +331,12 @@
                     }
                 }
 
-                // On failure the stream is closed, if it was opened, before the exception is
-                // rethrown. Catching Throwable while declaring only IOException compiles because
-                // of Java's precise rethrow: the try block can throw only IOException or unchecked
-                // exceptions.
+                // The stream is closed whether or not the write succeeds, and any IOException is
+                // passed on to the caller.
                 public final void writeFile(byte[] bytes) throws IOException {
-                    OutputStream outputStream=null;
-                    try {
-                        outputStream = new FileOutputStream(imageFile);
+                    try (OutputStream outputStream = new FileOutputStream(imageFile)) {
                         outputStream.write(bytes);
-
-                    }catch (Throwable e){
-                        if (outputStream!=null){
-                            outputStream.close();
-                        }
-                        throw e;
                     }
-                    outputStream.close();
                 }
             };
 
